Opening a test from far down the live test list and coming back reloads the list and shows only its first 15 rows, so students lose their place. They should return to the rows, scroll position and search they left. A pull-to-refresh or a new search should start from the first page, at the top.

Reloads must also be dependable. A page still loading when a new list arrives must not alter that list. An empty result must leave no old rows behind. The content must reappear once titles load again after a lost connection.

The list is paged on the client. The fragment keeps the complete result in `recyclerList` and gives the adapter a prefix of it, and `addData` lengthens that prefix by up to 15 rows each time it runs. The weak point is `updateRecycler`, which treats every delivery as a brand new list. It clears the adapter and hands over rows 0 to 14, whatever the student was looking at before.

That is wrong for the reload in `onResume`. The reload runs when `attemptingTest` is set, which means the student has just opened a test from a row. Suppose there are 60 titles, 45 of them are shown, and the student opens row 38. On return the present lines clear the adapter and add `subList(0, 15)`. Row 38 is gone, and two more pages have to load, each after a one-second delay, before it is back.

The fragment therefore needs to know whether a delivery belongs to a deliberate fresh start or to a reload in place. I record that with one boolean, `startAtTop`, which `loadDataFromApi` sets and `updateRecycler` clears. A refresh now goes through `loadDataFromApi("")`, which issues the same request as before, so refresh and search share one meaning. `onResume` skips that function and only repeats the request, so its result keeps the rows already shown.

I considered a separate counter for the number of rows to show, but the adapter already holds that number in `items.size`. A counter would have to stay in step with every append and every failed load. Reading the size just before replacing the rows cannot drift. With 45 rows shown, `maxOf(45, 15)` gives 45, so row 38 is present again in a single update.

I do not save a scroll offset for the reload. When the same number of rows goes back in one update, the content keeps roughly its height, and a scroll view only changes its offset if the content becomes too short for it. A fresh start is different, because cutting 45 rows to 15 would clamp the view to the new bottom. The scroll listener could take that as a request for another page. So I scroll to the top before swapping the rows in that case.

The delayed page is the second problem. `addData` creates an anonymous block on a new `Handler`, and nothing can cancel it. If a new list arrives within that second, the adapter is refilled and the old block still fires. It calls `hideLoading` on a list that no longer has a loading row, which probably removes a real title, and then it appends a page that nobody asked for on the new list.

Keeping the handler and the runnable as fields makes the pending page cancellable. `cancelPendingPage` removes the callback, hides the loading row, resets `isLoading` and reports whether anything was pending. `updateRecycler` calls it first, so the row count it reads afterwards contains titles only. I also call it from `onDestroyView`, because the block would otherwise run against a view that is going away, or against the adapter of a recreated one.

A cancelled page needs care when the place is being kept. Take 40 titles with 15 shown and a page on its way when the reload result lands. If I only cancelled, the student would sit at the bottom with 15 rows and no new scroll event to trigger the next page. Therefore a pending page counts as already requested: the new lines show 15 plus 15, so 30 rows appear at once. After a refresh the same situation gives 15 rows, and nothing is appended later.

The short-list path has a hazard of its own. With 15 titles or fewer, the adapter is given the delivered list object itself. The next call to `updateRecycler` clears `recyclerAdapter.items`, which empties that same object. If the view model ever hands over the same list again, a result of 10 titles becomes 0 before its size is read. Whether it does so still has to be checked, but passing a copy through `getFilteredList` removes the dependency. The copy is an `ArrayList`, so the adapter can still add and remove its loading row.

The third problem is the state of the layouts. `setLayoutForNoConnection` hides `contentLayout`, but neither delivery callback makes it visible again, so a later success shows the recycler inside a container that probably stays hidden. The empty branch also leaves `noNetworkLayout` as it was, so both messages can be visible together. The two callbacks have nearly identical bodies, so I route both through `showTitles`, which sets each layout explicitly for the empty and the non-empty case.

An empty result should also empty the data. Today that branch hides the recycler but keeps the old rows and the old `recyclerList`, so `addData` can go on paging titles that are no longer current. Passing an empty list through `updateRecycler` clears both. The next non-empty result then starts from 15 rows, because `maxOf(0, 15)` is 15.

Keeping the place also means keeping the query behind the list. In the quiz-title branch, `onResume` currently sends an empty string, so a student returning to searched results would get a different list. I store the query in `activeQuery` and let the reload send it again. A pull-to-refresh still sends an empty query, as it does now. The live-title request takes no query argument, and I leave that alone.

Existing callers are not disturbed. The hosting activity creates the fragment with `newInstance(null, null, null)`, and that signature stays. `loadDataFromApi` remains public with the same parameter and issues the same requests; the one difference for a caller is that its result now opens at the top. `addData` keeps its size comparison, its one-second delay and its `try` block, so a scroll event that arrives before the first result is still harmless.

Tests should pin down the row counts through the delivery callbacks. With 60 titles and 45 shown, a reload after a test should leave 45 rows, while a refresh should leave 15 with the scroll offset at 0. If the reload returns only 20 titles, `minOf` caps the result at 20 rows and no exception is thrown. A refresh result that lands during the one-second delay should still show 15 rows once the delay has passed. Finally, a success after `setLayoutForNoConnection` should make `contentLayout` visible, and delivering the same 10-title list twice should show 10 rows both times.

@@ -2,8 +2,9 @@
  * Shows a paged list of live test titles with search, pull-to-refresh, sharing and a buy flow, and
  * sends a chosen test to a web view, a section picker, the attempt screen or the result screen.
  * Data arrives from the view model through setTestTitleForLive or setTestTitle. updateRecycler
- * keeps the full list in recyclerList and gives the adapter the first 15 rows, and addData appends
- * 15 more each time the scroll view reaches its bottom. A tap goes through getTestAttemptsCount to
+ * keeps the full list in recyclerList and gives the adapter the first 15 rows, or as many rows as
+ * were already shown when the list is reloaded after a test, and addData appends 15 more each time
+ * the scroll view reaches its bottom. A tap goes through getTestAttemptsCount to
  * testAttemptCountSuccess or testAttemptCountFailure, which set a test mode (1 fresh, 2 continue,
  * 3 review) before selectTestTitle opens a screen. The buy button opens either the offline test
  * form or the payment sheet, whose binding is kept so coupon results can be drawn into it later.
@@ -79,6 +80,11 @@
 import retrofit2.Response
 
 /**
+ * Number of rows in the first page and in every page appended after it.
+ */
+private const val TITLE_PAGE_SIZE = 15
+
+/**
  * One instance receives the attempt, coupon, adapter action, offline payment, navigation and
  * billing callbacks, so the view model and helpers all report back to this fragment.
  */
@@ -94,6 +100,20 @@
      * don't schedule more page loads.
      */
     private var isLoading = false
+    /**
+     * Set by loadDataFromApi and cleared when the next list arrives, so a refresh or a search
+     * starts from the first page while a reload after a test keeps the rows already shown.
+     */
+    private var startAtTop = false
+    /**
+     * Query behind the current list, sent again when the list is reloaded after a test.
+     */
+    private var activeQuery: String? = ""
+    /**
+     * Both are kept in fields so cancelPendingPage can remove a page load that is still waiting.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val appendPageRunnable = Runnable { appendNextPage() }
 
     private lateinit var binding: FragmentLiveTestTileBinding
 
@@ -178,14 +198,9 @@
         initAdapter()
         // The first load requests live titles with the same arguments that refresh uses.
         testSeriesViewModel.fetchLiveTestTitle(testTitleFragmentListener, true)
-        // Refresh repeats the request that matches testID; for quiz titles a null subjectId is
-        // sent as "-1" and the search text is sent empty.
+        // Refresh sends the search text empty and starts again from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (testID == -1) {
-                testSeriesViewModel.fetchLiveTestTitle(this, true)
-            } else {
-                testSeriesViewModel.fetchQuizTestTitles(this, testID.toString(), subjectId ?: "-1", "")
-            }
+            loadDataFromApi("")
         }
 
         binding.buyNowTextView.text = buyNowText
@@ -334,11 +349,8 @@
         // cleared first so the next resume doesn't repeat the fetch.
         if (attemptingTest) {
             attemptingTest = false
-            if (testID == -1) {
-                testSeriesViewModel.fetchLiveTestTitle(this, true)
-            } else {
-                testSeriesViewModel.fetchQuizTestTitles(this, testID.toString(), subjectId ?: "-1", "")
-            }
+            // Goes around loadDataFromApi so the shown rows and the scroll position are kept.
+            requestTitles()
         }
     }
 
@@ -379,6 +391,14 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * A page load still waiting must not run against a destroyed or recreated view.
+     */
+    override fun onDestroyView() {
+        cancelPendingPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -431,38 +451,46 @@
     }
 
     /**
-     * Appends the next page of up to 15 rows after a one-second loading row. For example, with 40
-     * titles and 15 shown, nextLimit is 30, so rows 15 to 29 are added. On the next call nextLimit
-     * is 45, so the else branch adds rows 30 to 39, and after that the sizes match and nothing is
-     * scheduled.
+     * Shows a loading row and schedules appendNextPage one second later. When every title is
+     * already shown the sizes match and nothing is scheduled.
      */
     private fun addData() {
         try {
             if (recyclerAdapter.items.size != recyclerList.size) {
                 recyclerAdapter.showLoading()
                 isLoading = true
-                // The adapter size is read inside the delayed block, so the page starts wherever
-                // the list stands when the delay ends.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        recyclerAdapter.hideLoading()
-                        isLoading = false
-                        val nextLimit = recyclerAdapter.items.size + 15
-                        // When the list size equals nextLimit exactly, the else branch produces
-                        // the same range.
-                        if (recyclerList.size > nextLimit) {
-                            recyclerAdapter.addItems(getFilteredList(recyclerList.subList(recyclerAdapter.items.size, nextLimit)))
-                        } else {
-                            recyclerAdapter.addItems(
-                                getFilteredList(recyclerList.subList(recyclerAdapter.items.size, recyclerList.size))
-                            )
-                        }
-                    },
-                    1000
-                )
+                pageHandler.postDelayed(appendPageRunnable, 1000)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces the loading row with the next page of up to 15 rows. For example, with 40 titles
+     * and 15 shown, rows 15 to 29 are added, and the next call adds rows 30 to 39.
+     */
+    private fun appendNextPage() {
+        recyclerAdapter.hideLoading()
+        isLoading = false
+        val firstRow = recyclerAdapter.items.size
+        val endRow = minOf(firstRow + TITLE_PAGE_SIZE, recyclerList.size)
+        if (firstRow < endRow) {
+            recyclerAdapter.addItems(getFilteredList(recyclerList.subList(firstRow, endRow)))
+        }
+    }
+
+    /**
+     * Drops a page load that is still waiting, together with its loading row. Returns true when
+     * there was one.
+     */
+    private fun cancelPendingPage(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        pageHandler.removeCallbacks(appendPageRunnable)
+        recyclerAdapter.hideLoading()
+        isLoading = false
+        return true
     }
 
     /**
@@ -477,54 +505,56 @@
     }
 
     /**
-     * Search text is sent only with the quiz-title request; the live-title branch makes the same
-     * request as the initial load.
+     * Starts a new list for a refresh or a search: the query is remembered for later reloads and
+     * the result is shown from the first page, scrolled to the top.
      */
     fun loadDataFromApi(queryText: String?) {
+        activeQuery = queryText
+        startAtTop = true
+        requestTitles()
+    }
+
+    /**
+     * Sends the request that matches testID. Search text is sent only with the quiz-title request,
+     * where a null subjectId is sent as "-1"; the live-title branch makes the same request as the
+     * initial load.
+     */
+    private fun requestTitles() {
         if (testID == -1) {
             testSeriesViewModel.fetchLiveTestTitle(this, true)
         } else {
-            testSeriesViewModel.fetchQuizTestTitles(this, testID.toString(), subjectId ?: "-1", queryText)
-        }
-    }
-
-    /**
-     * Only the title list is used; the pdf and subjective lists are ignored. An empty title list
-     * hides the recycler and shows the no-data layout.
+            testSeriesViewModel.fetchQuizTestTitles(this, testID.toString(), subjectId ?: "-1", activeQuery)
+        }
+    }
+
+    /**
+     * Only the title list is used; the pdf and subjective lists are ignored.
      */
     override fun setTestTitle(
         testTitleModelList: List<TestTitleModel>,
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
+        showTitles(testTitleModelList)
+    }
+
+    override fun setTestTitleForLive(testTitleModels: List<TestTitleModel>?) {
+        showTitles(testTitleModels)
+    }
+
+    /**
+     * Shows a delivered list, or the no-data layout when it is null or empty. The content layout
+     * is made visible again in both cases because setLayoutForNoConnection hides it. An empty
+     * result also goes to updateRecycler, so no old rows stay behind.
+     */
+    private fun showTitles(titles: List<TestTitleModel>?) {
+        val hasTitles = !AppUtils.isEmptyList(titles)
         binding.swipeRefreshLayout.isRefreshing = false
-        if (!AppUtils.isEmptyList(testTitleModelList)) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.noNetworkLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
-            updateRecycler(testTitleModelList)
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The inner null check lets the list be passed to updateRecycler as a non-null list.
-     */
-    override fun setTestTitleForLive(testTitleModels: List<TestTitleModel>?) {
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (!AppUtils.isEmptyList(testTitleModels)) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.noNetworkLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
-            if (testTitleModels != null) {
-                updateRecycler(testTitleModels)
-            }
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-        }
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.noNetworkLayout.visibility = View.GONE
+        binding.recyclerView.visibility = if (hasTitles) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility = if (hasTitles) View.GONE else View.VISIBLE
+        updateRecycler(titles ?: emptyList())
     }
 
     /**
@@ -566,6 +596,7 @@
         binding.recyclerView.visibility = View.GONE
         binding.noNetworkLayout.visibility = View.VISIBLE
         binding.noDataLayout.visibility = View.GONE
+        // showTitles makes this visible again when the next list arrives.
         binding.contentLayout.visibility = View.GONE
     }
 
@@ -653,19 +684,31 @@
     }
 
     /**
-     * Replaces the shown rows with the first page. For example, 40 titles show rows 0 to 14 and
-     * leave the rest for addData; 10 titles are assigned whole, so both sizes match and addData
-     * does nothing.
+     * Replaces the shown rows. After a refresh or a search only the first page is shown, so 40
+     * titles show rows 0 to 14 and leave the rest for addData. Any other reload shows as many rows
+     * as before, so 45 shown rows stay 45 while the new list is long enough.
      */
     private fun updateRecycler(recyclerList: List<TestTitleModel>) {
+        // The pending page belongs to the old list. It is cancelled before the size is read, so
+        // the loading row isn't counted.
+        val pageWasPending = cancelPendingPage()
+        val shownRows = recyclerAdapter.items.size
+        val rowsToShow = when {
+            startAtTop -> TITLE_PAGE_SIZE
+            // The page was already asked for, so it is shown together with the kept rows.
+            pageWasPending -> shownRows + TITLE_PAGE_SIZE
+            else -> maxOf(shownRows, TITLE_PAGE_SIZE)
+        }
+        if (startAtTop) {
+            startAtTop = false
+            // Scrolling before the rows shrink keeps the view from landing on the new bottom,
+            // which would load another page.
+            binding.scrollView.scrollTo(0, 0)
+        }
         this.recyclerList = recyclerList
-        recyclerAdapter.items.clear()
-        if (this.recyclerList.size > 15) {
-            recyclerAdapter.addItems(this.recyclerList.subList(0, 15))
-        } else {
-            recyclerAdapter.items = this.recyclerList
-            recyclerAdapter.notifyDataSetChanged()
-        }
+        // The adapter always gets a copy, so its own changes never reach recyclerList.
+        recyclerAdapter.items = getFilteredList(recyclerList.subList(0, minOf(rowsToShow, recyclerList.size)))
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     /**
